When the effective database type matches none of the supported implementations, getting a triangle classification DAO factory quietly returns null. Every caller chains a DAO call straight onto the result, so the failure shows up as a bare NullPointerException with no hint of which database type was involved or whether it came from the running data database or from an alternative connection. Unsupported types should fail at once with a clear message naming the type and its source. Callers and tests should also be able to ask which database type would be chosen, and whether it is supported, without building a factory.

Today getDAOFactory(DBAlternativeConnection, UUID) does two jobs in one body. First it works out an int database type. It starts from RunningDBType's data database type. If SystemConfigImpl reports the special version it forces DBType.ORACLE9I. Otherwise, when an alternative connection is given, it replaces the type with the one registered for dbAltConnect.getDBKey(). Second, it maps that int onto MySQL, Oracle or JavaDB/H2 subclasses through an if/else chain. The last else returns null, and a comment there says callers must check for it.

In practice no caller checks. The controllers, the default DAOs and the classification engine all call getDAOFactory(...) and chain getMetaClassificationDAO, getTriangleClassificationDAO or getMetaCustomTriangleDAO onto the result in the same expression. An unsupported type therefore becomes a NullPointerException inside whichever caller happens to run first. The stack trace points at that caller, not at the factory, and the type that caused it is lost. Because the type can come from two sources, the running data database or an alternative connection's key, the failure is hard to trace back.

I want to split the method along its two jobs. The resolution part becomes a public static resolveDBType(DBAlternativeConnection, UUID) that returns the int. Its body is the current default-then-override logic, left as it is, including the version check and the alternative-connection branch. The mapping part moves into a private static createFactory(int, DBAlternativeConnection). getDAOFactory then becomes a one-line composition of the two. For an unsupported type, createFactory throws an IllegalStateException instead of returning null. The message names the type and where it was resolved from.

The source in the message can be worked out from dbAltConnect alone, without calling the version check a second time. When the version check is true the type is always DBType.ORACLE9I, which is supported, so an unsupported type can only come from the other two paths. With a null connection it is the running data database. With a non-null connection it is the type registered for that connection's key. The message therefore says either "the running data database" or "alternative connection " followed by getDBKey(). getDBKey() is already called in the same way in the resolution path, and string concatenation works whatever it returns.

I also want a public static isSupportedDBType(int). A caller that can live without triangle classification can then check first instead of catching an exception. The four embedded and server JavaDB/H2 constants move into a private isJavaDBFamily(int). Both isSupportedDBType and createFactory use it, so the supported set is written down once and the two cannot drift apart. I keep the if/else chain instead of a switch, because I cannot be sure the DBType members are compile-time constants, and the existing code only compares them with ==.

Another option is to keep returning null and only improve the comment, or to have getDAOFactory check isSupportedDBType and throw before calling a createFactory that returns null. The first leaves the NullPointerException problem as it is. The second splits one decision across two places. Having createFactory throw in its final else keeps the "no implementation for this type" decision right next to the mapping that defines it.

Callers keep working without changes. Every one of them dereferences the result at once, so the only behaviour they can observe changes from a NullPointerException to an IllegalStateException carrying a useful message. For every supported type the same subclass is built with the same dbAltConnect, so nothing changes there. The one-argument overload delegates with a null connection, so it gets the new behaviour too. Its javadoc gains an @throws line, and getDAOFactory with two arguments gets a javadoc of its own. getTriangleClassificationD2D does not depend on the database type and stays untouched. OracleTriangleClassificationDAOFactory and its siblings only use the protected constructor and the abstract methods, and the new private statics do not touch either. The header comment says how the result is mapped, so I extend it to mention the rejection, and the old comment about returning null goes away with the branch it described.

Take an example where the running data database type is an int that matches none of MYSQL5, ORACLE9I or the four JavaDB/H2 constants, the version check is false, and the connection is null. Today the resolution keeps the running type, every comparison fails, and the method returns null. The caller then throws a NullPointerException when it calls getMetaClassificationDAO(sessionID). With the new code, resolveDBType returns that same int and createFactory reaches its final else. It throws IllegalStateException with "No triangle classification DAO implementation for database type <that int> (resolved from the running data database)". With a non-null connection whose key maps to DBType.MYSQL5 and a false version check, both versions build a MySQLTriangleClassificationDAOFactory with that connection.

A test should pin down that resolveDBType returns DBType.ORACLE9I whenever the version check is true, even with an alternative connection present. It should show that with the check false and a connection given, the connection's registered type wins. It should check that isSupportedDBType is true for exactly the six mapped constants. Finally, it should check that getDAOFactory throws IllegalStateException for an unknown type and never returns null, with the message naming either the running database or the connection key.

@@ -2,8 +2,10 @@
  * Picks the triangle classification DAO implementation that matches the database in use and hands
  * out the database-neutral TriangleClassificationD2D reader. getDAOFactory starts from the running
  * data database type, then lets the system-version check or the alternative connection's own key
- * override it, and maps the result to MySQL, Oracle or JavaDB/H2 subclasses. Those subclasses
- * supply the three DAO interfaces through the abstract factory methods.
+ * override it, and maps the result to MySQL, Oracle or JavaDB/H2 subclasses. Any other type is
+ * rejected with an IllegalStateException that names the type and where it was resolved from, so
+ * getDAOFactory never returns null. Those subclasses supply the three DAO interfaces through the
+ * abstract factory methods.
  */
 package com.ixtedor.geo.dao.inference.tclassification;
 
@@ -33,7 +35,8 @@
     /** Convenience method to get a factory without a DBAlternativeConnection object.
      *
      * @param sessionID
-     * @return
+     * @return the factory matching the resolved database type
+     * @throws IllegalStateException if the resolved database type has no implementation
      */
     public static TriangleClassificationDAOFactory getDAOFactory(UUID sessionID) {
         // A null connection means only the running data database type and the version check decide
@@ -41,8 +44,26 @@
         return getDAOFactory(null, sessionID);
     }
 
+    /** Returns the factory for the database type chosen by resolveDBType.
+     *
+     * @param dbAltConnect alternative connection, or null for the running data database
+     * @param sessionID
+     * @return the factory matching the resolved database type
+     * @throws IllegalStateException if the resolved database type has no implementation
+     */
     public static TriangleClassificationDAOFactory getDAOFactory(DBAlternativeConnection dbAltConnect,
                                                                  UUID sessionID)
+    {
+        return createFactory(resolveDBType(dbAltConnect, sessionID), dbAltConnect);
+    }
+
+    /** Works out the database type whose implementation getDAOFactory would use.
+     *
+     * @param dbAltConnect alternative connection, or null for the running data database
+     * @param sessionID
+     * @return the effective database type, one of the DBType values
+     */
+    public static int resolveDBType(DBAlternativeConnection dbAltConnect, UUID sessionID)
     {
         // Default choice; it is kept only when the version check is false and no alternative
         // connection is given.
@@ -56,22 +77,46 @@
         	// one.
         	factory = RunningDBType.getInstance().getDatabaseType(dbAltConnect.getDBKey());
         }
-        if (factory == DBType.MYSQL5) {
-            return new MySQLTriangleClassificationDAOFactory(dbAltConnect);
-        } else if (factory == DBType.ORACLE9I) {
-            return new OracleTriangleClassificationDAOFactory(dbAltConnect);
-        } else if (factory == DBType.JAVADB10_EMBEDDED || factory == DBType.JAVADB10_SERVER || factory == DBType.H2_EMBEDDED || factory == DBType.H2_SERVER) {
-            return new JavaDBTriangleClassificationDAOFactory(dbAltConnect);
-        } else {
-            // Unknown database types yield null, so callers must check the result before use.
-            return null;
-        }
+        return factory;
     }
 
     public static TriangleClassificationD2D getTriangleClassificationD2D(DBAlternativeConnection dbAltConnect,
                                                                          UUID sessionID) {
         // Not tied to any database-specific subclass, and a new instance is built on each call.
         return new TriangleClassificationD2D(dbAltConnect, sessionID);
+    }
+
+    /** Tells whether a database type has a triangle classification implementation.
+     *
+     * @param dbType one of the DBType values
+     * @return true if getDAOFactory can build a factory for it
+     */
+    public static boolean isSupportedDBType(int dbType) {
+        return dbType == DBType.MYSQL5 || dbType == DBType.ORACLE9I || isJavaDBFamily(dbType);
+    }
+
+    private static boolean isJavaDBFamily(int dbType) {
+        return dbType == DBType.JAVADB10_EMBEDDED || dbType == DBType.JAVADB10_SERVER
+                || dbType == DBType.H2_EMBEDDED || dbType == DBType.H2_SERVER;
+    }
+
+    private static TriangleClassificationDAOFactory createFactory(int dbType,
+                                                                  DBAlternativeConnection dbAltConnect) {
+        if (dbType == DBType.MYSQL5) {
+            return new MySQLTriangleClassificationDAOFactory(dbAltConnect);
+        } else if (dbType == DBType.ORACLE9I) {
+            return new OracleTriangleClassificationDAOFactory(dbAltConnect);
+        } else if (isJavaDBFamily(dbType)) {
+            return new JavaDBTriangleClassificationDAOFactory(dbAltConnect);
+        } else {
+            // The version check always yields a supported type, so an unknown one comes either
+            // from the running data database or from the alternative connection's key.
+            String source = (dbAltConnect == null)
+                    ? "the running data database"
+                    : "alternative connection " + dbAltConnect.getDBKey();
+            throw new IllegalStateException("No triangle classification DAO implementation for database type "
+                    + dbType + " (resolved from " + source + ")");
+        }
     }
 
     //----------------------------------------------------------------------------
